When the plugin starts and a language.yml already sits in the data folder, the file is left exactly as it is. After an update that brings new messages, servers that already have the file never get those new keys. The command code reads the file without any fallback, so each new message comes back as null. On startup, an existing language file should gain every message the bundled copy defines and the file lacks. Values the owner has set must be kept. A file that cannot be read must never be overwritten.

Today onEnable builds a File for language.yml in the data folder and calls saveResource("language.yml", true) only when that file does not exist. The comment above the check says so plainly: an existing file is kept. Keeping it is right, because server owners translate and restyle these messages. The cost is that the file is frozen at whatever version first created it.

That matters because of how the file is read. The command executor loads it with YamlConfiguration.loadConfiguration on the file itself and sets no defaults. Any key missing from the on-disk file therefore resolves to null. config.yml does not have this problem: JavaPlugin's getConfig already falls back to the bundled config.yml in memory, so reads of new settings still return something. The language file is the gap, so I leave the config handling alone and fix only the language file.

The outcome I want at startup has two branches. If the file is absent, the bundled copy is written, as now. If it is present, every leaf key that exists in the bundled copy and not in the owner's file is added with the bundled value. Nothing the owner already has is touched. The file is rewritten only when at least one key was actually added.

I could drop the exists check and always pass true to saveResource, but that wipes every customisation on each start. I could instead have the readers attach bundled defaults in memory. That fix belongs in the command class, though, and it still leaves owners unable to see the new keys in their file. Merging into the file on disk fixes both problems in one place, during the same startup step that already manages this file.

The bundled copy comes from getResource("language.yml"), read through an InputStreamReader with UTF-8 so that non-ASCII messages survive, in a try-with-resources. If the resource is missing, or reading it fails, there is nothing to merge from. In that case I return without touching the existing file, logging a warning only when reading fails.

The owner's file needs more care than loadConfiguration gives. That helper logs a parse error and hands back an empty configuration. Merging into an empty configuration and saving would replace a file with one typo by a fresh set of defaults, and every translation would be lost. So I create a new YamlConfiguration, call load(language), and catch IOException and InvalidConfigurationException together. On either exception I log a warning with the file name and leave the file alone.

For the merge itself I walk bundled.getKeys(true) and skip any path where bundled.isConfigurationSection is true. Setting a leaf path creates its parent sections implicitly, so copying sections would be redundant. Copying a whole section object could also drag in values the owner already overrode. A key is copied only when current.contains(key) is false. Neither configuration has defaults attached, so contains reflects only what is really in each file.

There is one collision case to handle. If the owner turned a path that the bundled copy treats as a section into a plain value, setting a key below it would make Bukkit's set replace that value with a new section. The owner's string would be destroyed. A small helper walks each ancestor of the key by successive dots. It reports a block when any ancestor exists in the owner's file but is not a configuration section, and such keys are skipped. Keys at the top level have no dot, so the helper returns false for them at once.

An example makes the difference concrete. Suppose the bundled language.yml has Messages.Enabled and Messages.Disabled, and the owner's file has only Messages.Enabled with their own text. Today nothing happens at startup, and a read of Messages.Disabled in the command yields null. With the merge, Messages.Disabled is set to the bundled value. Messages.Enabled keeps the owner's text, the file is saved once, and the log reports one added message. Now take an owner's file where Messages is the single string "x". Messages.Disabled has a blocking parent, so it is skipped and "x" stays. Messages itself is a section in the bundled copy, so it is skipped too, and the file is not rewritten at all.

Saving has a known drawback. On older Bukkit versions YamlConfiguration does not keep comments, so rewriting the file drops the owner's comments. That is one more reason to save only when added is greater than zero. A file that is already complete is then never rewritten, and the comment loss happens only when new messages actually arrive. A failed save is logged as a warning. Nothing else fails, and the plugin keeps enabling as before.

Ordering in onEnable stays the same. instance, cache and userManager are set first, then listeners and the command executor are registered, then saveDefaultConfig runs. The language handling stays the last step. The new branch sits in the else of the existing exists check, so the absent-file path still calls saveResource with true, exactly as now. I reword the comment above the check, because "an existing file is kept" on its own would now undersell what happens. The file is kept, but it can gain keys.

The new pieces need imports. From java.io I need IOException, InputStream, InputStreamReader and Reader, plus java.nio.charset.StandardCharsets and java.util.logging.Level for the warnings. From Bukkit I need org.bukkit.configuration.InvalidConfigurationException and org.bukkit.configuration.file.YamlConfiguration, which the command class already uses. The helpers stay private, and no public signature changes, so addUser, getUser, userExists, getUsers, getCache and getUserManager behave for callers exactly as before.

Paths use the default '.' separator. A bundled key that itself contains a dot would be read as nested, but that is already how every reader of this file treats it, so the merge agrees with them. List values come through bundled.get(key) as lists and are set as lists, so they round-trip unchanged.

A test in the style of CMSTest should pin this down. Write a language.yml into the temporary folder that holds one customised key and lacks others, then load the plugin. Afterwards the customised value must be unchanged and the missing keys must be present. A second case writes syntactically broken YAML and asserts that the file's bytes are identical after enabling. A third writes a complete file and checks that it is not rewritten, for example by comparing its contents before and after.

@@ -8,8 +8,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.commandspy.api.Cache;
 import me.commandspy.command.CSCommand;
@@ -19,6 +25,8 @@
 import me.commandspy.user.UserManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,11 +53,16 @@
 		getCommand("commandspy").setExecutor(new CSCommand());
 		saveDefaultConfig();
 		File language = new File(getInstance().getDataFolder(), File.separator + "language.yml");
-		// Copies the bundled language.yml only when absent, so an existing file is kept.
+		// Copies the bundled language.yml when absent. An existing file is kept with every value
+		// the server owner has set; only keys the bundled copy has and the file lacks are added.
 		if (!language.exists())
 		{
 			saveResource("language.yml", true);
 
+		}
+		else
+		{
+			updateLanguageFile(language);
 		}
 
 	}
@@ -63,6 +76,92 @@
 			user.remove();
 		}
 
+	}
+
+	// Adds every message key of the bundled language.yml that the existing file lacks. Values
+	// already in the file are never changed, and the file is only rewritten when a key was added.
+	private void updateLanguageFile(File language)
+	{
+		YamlConfiguration bundled = loadBundledLanguage();
+		if (bundled == null)
+		{
+			return;
+		}
+
+		YamlConfiguration current = new YamlConfiguration();
+		try
+		{
+			current.load(language);
+		}
+		catch (IOException | InvalidConfigurationException ex)
+		{
+			// A file that cannot be read or parsed is left alone, so a typo never costs the
+			// server owner their messages.
+			getLogger().log(Level.WARNING, "Could not read " + language.getName() + ", missing messages were not added", ex);
+			return;
+		}
+
+		int added = 0;
+		for (String key : bundled.getKeys(true))
+		{
+			// Sections are created implicitly when one of their values is set.
+			if (bundled.isConfigurationSection(key) || current.contains(key) || hasBlockingParent(current, key))
+			{
+				continue;
+			}
+			current.set(key, bundled.get(key));
+			added++;
+		}
+
+		if (added == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			current.save(language);
+			getLogger().info("Added " + added + " missing message(s) to " + language.getName());
+		}
+		catch (IOException ex)
+		{
+			getLogger().log(Level.WARNING, "Could not save " + language.getName(), ex);
+		}
+	}
+
+	private YamlConfiguration loadBundledLanguage()
+	{
+		InputStream stream = getResource("language.yml");
+		if (stream == null)
+		{
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+		{
+			return YamlConfiguration.loadConfiguration(reader);
+		}
+		catch (IOException ex)
+		{
+			getLogger().log(Level.WARNING, "Could not read the bundled language.yml", ex);
+			return null;
+		}
+	}
+
+	private boolean hasBlockingParent(YamlConfiguration current, String key)
+	{
+		// A parent path holding a plain value would be replaced by a section when the key is set,
+		// so such keys are skipped instead of overwriting the owner's value.
+		int dot = key.indexOf('.');
+		while (dot > 0)
+		{
+			String parent = key.substring(0, dot);
+			if (current.contains(parent) && !current.isConfigurationSection(parent))
+			{
+				return true;
+			}
+			dot = key.indexOf('.', dot + 1);
+		}
+		return false;
 	}
 
 	public UserManager getUserManager()
